The player-name completion reads three settings whose paths all repeat the same long "Command-Arg-Start.Completion-Player-Names." prefix, spelled out in full each time. The cooldown check also resolves the sender in two passes, testing the same types twice. It should read each setting by its short name, and decide the sender's key in one place. Behaviour must stay exactly the same.

Today `completePlayers` reads `Max-Player-Suggestions`, and `isTabCompletionCoolingDown` reads `Tab-Completion-Cooldown-Enabled` and `Tab-Completion-Cooldown`. Each of the three calls writes out the whole path "Command-Arg-Start.Completion-Player-Names." plus the setting name. A typo in any one copy would quietly read a missing key. `getInt` and `getLong` would then return 0, and `getBoolean` false, which turns completion or the cooldown off with no warning. Moving the section would also mean finding and changing three strings by hand. The cooldown method also has its own awkwardness. It first rejects any sender that is neither a `Player` nor a `ConsoleCommandSender`, and then on the next line tests `instanceof Player` again to pick the key.

I want one small private helper that takes the short setting name and returns the full path by joining it to the shared prefix. All three reads go through it. I prefer a helper over an inline constant concatenated at each call site, because the call sites then name only the part that differs, and the prefix lives in exactly one line. The full key strings stay the same, so the configuration file does not need to change.

In the cooldown method I replace the double check with a single if / else-if / else that assigns the key. A player gets their name, the console gets "Console", and anything else returns false at once, as it does now. The timing test keeps its exact form, `(lastUse + cooldownMs) - now > 0L`. I fold the null check into the same condition with `&&`, so `getLong` is still read only when a previous timestamp exists. Order is what matters here. The enabled flag is still checked first, blocked requests still return true without touching `cooldownsTab`, and allowed requests still store `now` under the key. The call in `completePlayers` stays before the sender-type check, so console requests still record a "Console" timestamp, as the existing comment says. That comment stays true.

For example, with the cooldown enabled at 500 ms, a player "Steve" who last completed 300 ms ago gets lastUse + 500 − now = 200 > 0. He is blocked both before and after the change, and his timestamp is untouched. A command-block sender is neither type. Today it fails the combined instanceof guard, and afterwards it falls into the else branch. Either way the result is false and nothing is stored. The limit lookup resolves to "Command-Arg-Start.Completion-Player-Names.Max-Player-Suggestions" through the helper, which is the same string as before, so a limit of 0 still returns an empty list.

Callers are unaffected. `onTabCompletes` calls `completePlayers(sender, args, 1)`, and that signature and its results do not change. A test should pin down the three cases: a player blocked inside the window, a player allowed exactly at the boundary where the difference is 0, and a non-player, non-console sender that never gets an entry in `cooldownsTab`.

@@ -37,7 +37,7 @@
 			}
 			String input = args[index].toLowerCase(Locale.ROOT);
 			// A limit of zero or less turns completion off.
-			int limit = Variables.commandArgStartFile.getInt("Command-Arg-Start.Completion-Player-Names.Max-Player-Suggestions");
+			int limit = Variables.commandArgStartFile.getInt(setting("Max-Player-Suggestions"));
 			if(limit <= 0){
 				return Collections.emptyList();
 			}
@@ -69,23 +69,31 @@
 	 * allowed and one at 300 ms is blocked.
 	 */
 	private static boolean isTabCompletionCoolingDown(CommandSender sender){
-		if(!Variables.commandArgStartFile.getBoolean("Command-Arg-Start.Completion-Player-Names.Tab-Completion-Cooldown-Enabled")){
+		if(!Variables.commandArgStartFile.getBoolean(setting("Tab-Completion-Cooldown-Enabled"))){
 			return false;
 		}
-		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)){
+		String key;
+		if(sender instanceof Player){
+			key = sender.getName();
+		}else if(sender instanceof ConsoleCommandSender){
+			key = "Console";
+		}else{
 			return false;
 		}
-		String key = sender instanceof Player ? sender.getName() : "Console";
 		long now = System.currentTimeMillis();
 		Long lastUse = Variables.cooldownsTab.get(key);
-		if(lastUse != null){
-			long cooldownMs = Variables.commandArgStartFile.getLong("Command-Arg-Start.Completion-Player-Names.Tab-Completion-Cooldown");
-			if((lastUse + cooldownMs) - now > 0L){
-				return true;
-			}
+		if(lastUse != null && (lastUse + Variables.commandArgStartFile.getLong(setting("Tab-Completion-Cooldown"))) - now > 0L){
+			return true;
 		}
 		Variables.cooldownsTab.put(key, now);
 		return false;
+	}
+
+	/**
+	 * Builds the full configuration path of a player-name completion setting.
+	 */
+	private static String setting(String name){
+		return "Command-Arg-Start.Completion-Player-Names." + name;
 	}
 
 	/**
